The code that releases a blocked getToken caller is written out three times in FirebaseIdService: when a token is pushed, when the fetch completes and when the timeout fires. Each copy must pair the notification with clearing the wait flag. If one copy drifts, a caller can stay blocked. getToken itself is also hard to follow, because the timeout and the wait loop are spelled out in full inside it. Please have the release rule stated once and make getToken read as a short sequence of steps. Returned values, the 3-second limit, interrupt handling and logging must stay as they are.

The core of this class is a small handshake. getToken sets isRequestToken and awaitRequestTokenMonitor to true, starts a timer, asks FirebaseMessaging for a token, and then waits on requestTokenMonitor for as long as awaitRequestTokenMonitor is true. Three other parties can end that wait: onNewToken, the completion listener of the fetch, and the timer task. Each does it with the same two statements, a notifyAll on the monitor followed by setting awaitRequestTokenMonitor to false.

Those two statements only work as a pair. If a copy notified without clearing the flag, the waiter would wake, see the flag still true and go back to waiting. If a copy cleared the flag without notifying, the waiter would not learn of it until something else woke it. Nothing is wrong in the three copies today, but the rule exists only as a habit repeated in three places, and anyone adding a fourth way to finish has to rediscover it.

The second awkwardness is the shape of getToken. Between setting the flags and cancelling the timer, a reader passes an anonymous TimerTask with a check and a synchronized block nested inside it, then an anonymous listener, then a synchronized loop with a try and catch. The sequence itself is simple: start the timeout, start the fetch, wait, cancel the timeout. It is hard to see because the mechanics of each step sit at the same level as the step.

I want one private method, releaseTokenWaiters, that owns the pair. It takes the monitor itself instead of relying on the caller to hold it. Java monitors are reentrant, so the listener, which already holds requestTokenMonitor while it stores the result, can call it without blocking itself. The push branch is in the same position, since its present notifyAll is only legal with the monitor held. The timer task has no other work to do under the lock, so it can drop its own synchronized block and simply call the method.

The alternative that the code suggests most strongly is to drop the Timer and use a wait with a timeout. That would remove a thread per request, but it is not a pure simplification. The timed wait would need a deadline that is recomputed after each wakeup, because the loop deliberately resumes after spurious wakeups and interrupts. It would also change what happens when two threads ask at once: the flags are static, so today one caller's timer releases every waiter, whereas separate deadlines would let each caller run its own full period. I would rather keep the results exactly as they are and leave that as a separate decision.

I also considered folding the two flags into one, as they are set to true together. They are not the same thing, though. awaitRequestTokenMonitor turns false as soon as any party releases the waiter, while isRequestToken stays true until getToken has left the wait and cancelled its timer. onNewToken chooses its branch by isRequestToken, so merging them would change which branch a push takes in the short interval between the release and the end of the request. Both flags stay.

The timeout moves into startRequestTimeout, which creates the Timer, schedules the task and returns the Timer so that getToken can still cancel it. Returning it matters: each call has its own Timer, and cancelling it is what ends that timer's thread. The task still checks isRequestToken before it does anything, in the same place and without the lock, as today. The literal 3000 becomes REQUEST_TOKEN_TIMEOUT_MS beside the monitor, so the limit has a name once the scheduling is no longer under the comment that explains it.

The wait loop moves into waitForTokenRelease with its body unchanged. It still holds the monitor around the check and the wait, still loops on awaitRequestTokenMonitor, and still catches InterruptedException, logs it through GarnetecLogger.logError with TAG, and continues. I am tempted to restore the interrupt status there, but with the flag still true the next wait would throw at once and the loop would spin and log until the release. That is a behaviour question and does not belong here.

I leave the fetch listener inline in getToken. Once its last two statements become one call, it is short, and its remaining statement, which stores the result or keeps the previous value, is the part that a reader of getToken wants to see. Moving it out as well would relocate more code without making anything clearer.

Take a first request that succeeds, with currentToken null and the fetch completing with "abc" before the timer fires. Under the present lines the listener stores "abc", notifies and clears awaitRequestTokenMonitor; the waiter sees false, the timer is cancelled and "abc" is returned. Under the new lines the listener stores "abc" and calls releaseTokenWaiters, which does the same two things under the monitor the listener already holds, and the caller again gets "abc".

Now take a fetch that does not complete in time, again starting from null. At 3000 milliseconds the task finds isRequestToken true. Today it enters the synchronized block, notifies and clears the flag; with the new lines it calls releaseTokenWaiters, which enters the monitor and does the same. The waiter leaves the loop, and getToken returns currentToken, which is still null. AppConfigurationManager passes the result of getToken straight into a new Installation, so that null outcome must stay possible and must not turn into an exception or an empty string.

The order of operations also holds. The timer is scheduled before the fetch starts, and the wait begins only after both. If the listener runs before the caller reaches the wait, the flag is already false and the loop body is never entered, so no wakeup can be missed. The comment on awaitRequestTokenMonitor currently names the three parties as clearing the flag themselves; it should point to the one method that now does so on their behalf. The new members are all private, so nothing that callers use changes.

A test should pin the release behaviour for each party separately: a completed fetch returns its token, a push during a pending request returns the pushed token, and a fetch that never completes returns null after about three seconds. It would also be worth interrupting the waiting thread once and checking that it goes on waiting until it is released. These tests probably need FirebaseMessaging to be replaced by a mock, and because the state is static, each test has to reset currentToken and both flags before it starts.

@@ -24,8 +24,8 @@
 {
     private static final String TAG = "FirebaseIdService";
     /**
-     * This is true while a getToken caller must keep waiting. It is cleared under the monitor by
-     * whichever of onNewToken, the fetch listener or the timer runs first.
+     * This is true while a getToken caller must keep waiting. Only releaseTokenWaiters clears it,
+     * on behalf of whichever of onNewToken, the fetch listener or the timer runs first.
      */
     private static boolean awaitRequestTokenMonitor;
     /**
@@ -34,6 +34,7 @@
      */
     private static boolean isRequestToken;
     private static final Object requestTokenMonitor = new Object();
+    private static final long REQUEST_TOKEN_TIMEOUT_MS = 3000;
     private static String currentToken;
 
     @Override
@@ -47,8 +48,7 @@
 
             if (isRequestToken)
             {
-                requestTokenMonitor.notifyAll();
-                awaitRequestTokenMonitor = false;
+                releaseTokenWaiters();
             }
             else
             {
@@ -69,26 +69,7 @@
             isRequestToken = true;
             awaitRequestTokenMonitor = true;
 
-            // Stops waiting for the token after 3 seconds
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    // After the waiter has returned, this flag is false and a late timer does
-                    // nothing.
-                    if (FirebaseIdService.isRequestToken)
-                    {
-                        synchronized (requestTokenMonitor)
-                        {
-                            requestTokenMonitor.notifyAll();
-                            awaitRequestTokenMonitor = false;
-                        }
-                    }
-                }
-            };
-            timer.schedule(timerTask, 3000);
+            Timer timer = startRequestTimeout();
 
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>()
             {
@@ -100,24 +81,12 @@
                         // A failed fetch keeps the previous value, so the method can return null.
                         currentToken = task.isSuccessful() ? task.getResult() : currentToken;
 
-                        requestTokenMonitor.notifyAll();
-                        awaitRequestTokenMonitor = false;
+                        releaseTokenWaiters();
                     }
                 }
             });
 
-            synchronized (requestTokenMonitor)
-            {
-                // The loop guards against spurious wakeups. An interrupt is logged and the wait
-                // resumes until the flag clears.
-                while (awaitRequestTokenMonitor)
-                {
-                    try
-                    { requestTokenMonitor.wait(); }
-                    catch (InterruptedException e)
-                    { GarnetecLogger.logError(TAG, e); }
-                }
-            }
+            waitForTokenRelease();
 
             // Each call creates its own Timer, so cancelling it here ends that timer's thread.
             timer.cancel();
@@ -126,4 +95,53 @@
 
         return currentToken;
     }
+
+    /**
+     * Starts the timer that stops the wait for a token after REQUEST_TOKEN_TIMEOUT_MS. The caller
+     * cancels the returned timer.
+     */
+    private static Timer startRequestTimeout()
+    {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // After the waiter has returned, this flag is false and a late timer does nothing.
+                if (isRequestToken)
+                { releaseTokenWaiters(); }
+            }
+        }, REQUEST_TOKEN_TIMEOUT_MS);
+
+        return timer;
+    }
+
+    private static void waitForTokenRelease()
+    {
+        synchronized (requestTokenMonitor)
+        {
+            // The loop guards against spurious wakeups. An interrupt is logged and the wait
+            // resumes until the flag clears.
+            while (awaitRequestTokenMonitor)
+            {
+                try
+                { requestTokenMonitor.wait(); }
+                catch (InterruptedException e)
+                { GarnetecLogger.logError(TAG, e); }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait in getToken. Callers may already hold the monitor.
+     */
+    private static void releaseTokenWaiters()
+    {
+        synchronized (requestTokenMonitor)
+        {
+            requestTokenMonitor.notifyAll();
+            awaitRequestTokenMonitor = false;
+        }
+    }
 }
